The favorite toggle on the parking point detail screen has three problems. If the shown point's name is not in the shared list, it silently marks or unmarks the first point in the list instead. The icon reads the flag from the point that was passed in, which can be an out-of-date copy, so it can show the wrong state. And a point opened from the favorites screen has no toggle at all, so it cannot be removed from favorites there. The toggle should work from both origins, always reflect the stored state, and never touch an unrelated point.

Today onOptionsItemSelected handles two menu ids, action_favorite_off and action_favorite_on, with almost identical code. Each loops over MySharePreferences.diemGiuXeList looking for the first entry whose name equals diem.getName(). It flips that entry's flag and writes "diem_giu_xe_" plus the index as 1 or 0 through MySharePreferences.editor. Then it swaps the two icons, shows a toast, sends an analytics event and commits. The search index starts at 0 and only changes on a match. If nothing matches, the loop ends with the index still at 0 and the first point in the list is changed. The comment above the loop even says so.

Take a list holding points A, B and C. Show point C and press the empty star: pos1 becomes 2, C is flagged, and diem_giu_xe_2 is set to 1. That is correct. Now show a point D whose name is in no entry. The loop finds nothing, pos1 stays 0, A is flagged, and diem_giu_xe_0 is set to 1. The toast tells the user their point was added, but a different point now sits in favorites and is saved that way. The fallback is not a harmless default. It corrupts saved state.

The second problem is in onPrepareOptionsMenu. The visible icon is chosen from diem.isFavorite(). The toggle, however, only writes the flag on the list entry, never on diem. While the fragment holds the same object the caller took from the list, the two agree. But onCreateView replaces diem with the serialized copy from the arguments whenever there are arguments. That copy is a separate object frozen at construction time. Suppose the point is added to favorites and the activity is then recreated. The menu is prepared again from a copy whose flag is still false, so the empty star shows for a point that is already a favorite. Pressing it sets the flag to true again instead of removing the point.

The third problem is in the same method. The nested if without braces shows a toggle only when fromParent equals "DiemGiuXeList" and hides both icons for any other origin. DiemGiuXeFavoriteListAdapter opens this fragment with "Favorite". So the one screen where removing a favorite is most natural is the one where it is impossible. The onBack method already returns to BusSearchFavoriteContainerFragment for that origin, so letting the user remove the point there and then go back fits how the screen is used.

I want one place that decides which entry in the shared list is the shown point, and one place that applies a new favorite value. I plan a private findDiemIndex that returns the first index whose name equals diem.getName(), or -1 when none does. A private updateFavorite(boolean) will use it for the whole toggle. A private isDiemFavorite will tell the menu the current flag. The two option cases shrink to a call each, followed by their existing break. The switch still falls through to super.onOptionsItemSelected as before, so the method's return value does not change.

I also considered keeping the two copies and only changing their fallback. That would leave two loops, two preference writes and two icon updates to keep in step, and the menu fix would need a third copy of the same loop. A shared helper removes that duplication. The messages and analytics still differ per direction: updateFavorite picks the existing add or remove toast text and the existing "Add Diem_Giu_Xe To Favorite" or "Remove Diem_Giu_Xe From Favorite" event from its argument, with the same screen name and item label as now.

Matching stays by name, the first match wins. Matching on coordinates as well is tempting, but I would be comparing getLat and getLng values whose exact types I only know as far as LatLng accepts them. Equality on boxed values could quietly fail. Name matching is what the list and favorites screens probably rely on already, so I keep it and only fix the case where nothing matches.

When no entry matches, updateFavorite shows a short toast saying the point was not found in the list. It then returns before touching the list, the editor, the icons or analytics. I prefer a visible message to doing nothing silently, because the user pressed a button and should learn why the icon did not change.

On a match, updateFavorite sets the flag on the list entry and also on diem. Keeping diem in step means the fallback read in isDiemFavorite and anything else that reads the shown point agree with the list. The preference key stays "diem_giu_xe_" plus the list index, and the values stay 1 and 0. Saved favorites therefore load exactly as before. I move the prefix into a private constant so the key shape is written once. The order of steps stays as today: write the value, swap the icons, show the toast, send analytics, then commit the editor.

In onPrepareOptionsMenu the condition becomes an explicit braced check for "DiemGiuXeList" or "Favorite". That removes the brace-less nesting the current comment has to explain. For those two origins, isDiemFavorite reads the flag from the matching list entry and falls back to diem.isFavorite() when there is no match. Exactly one icon is made visible. Any other origin still hides both, as before. I keep the fromParent.equals style the file already uses. A null fromParent still throws here just as it does in onBack, and I leave that behaviour alone.

Continuing the examples under the new code: showing C and pressing the empty star gives index 2 and diem_giu_xe_2 set to 1, the same as now, and C's shown copy is flagged too. Showing D and pressing it gives -1, a toast, and no write, so A stays untouched. Opening C from favorites after it was added shows the filled star, because the flag comes from the list entry rather than the frozen copy. Pressing the filled star there sets diem_giu_xe_2 to 0. On back, the favorites container is rebuilt and probably no longer lists C, since it most likely reads the same shared flags. That still has to be checked.

The file's header comment describes the toggle, so I update it. It should say the toggle shows for both origins, flips the flag on the shown point as well, and leaves a missing point untouched. The comment above the old loop described the index 0 fallback and disappears with the loop. The comment in onPrepareOptionsMenu is replaced by one that describes the new rule. Nothing public changes: the constructors, getters, setters and onBack keep their signatures. The lines where DiemGiuXeFragment and the favorites adapter construct this fragment compile and behave as before.

Tests should cover the following. Pressing the toggle for a point whose name is in the list changes that entry and writes the key for its index. Pressing it for a name that is not in the list changes no entry and writes no key. A fragment created with "Favorite" exposes exactly one favorite item, matching the list flag. A fragment built from a copy with a stale false flag, whose list entry is true, shows the filled star. The existing assertions that the detail screen is shown after navigating from search or favorites should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows one parking point from the shared MySharePreferences.diemGiuXeList and drives the shared
  * toolbar while it is on screen. onCreateView reads the point and its origin from the arguments,
  * fills four text views and wires the toolbar back button to onBack. onBack returns to the list or
- * favorites container depending on the fromParent string. The favorite toggle finds the point in
- * the shared list by name, flips its flag and writes a "diem_giu_xe_" index key through the shared
- * MySharePreferences.editor, which has to be set before this menu is used.
+ * favorites container depending on the fromParent string. The favorite toggle, shown when the point
+ * comes from either the list or favorites, finds the point in the shared list by name, flips its
+ * flag there and on the shown point and writes a "diem_giu_xe_" index key through the shared
+ * MySharePreferences.editor, which has to be set before this menu is used. A point that is missing
+ * from the shared list is left untouched and the user is told so.
  */
 package com.telvadex.hnbus.slidingmenu.fragment.tracuu;
 
@@ -40,6 +42,8 @@
 	private String fromParent;
 	private boolean iSearch;
 	MenuItem favoriteItemOn, favoriteItemOff;
+	// Saved favorite flags are stored under this prefix followed by the point's index in the shared list.
+	private static final String FAVORITE_KEY_PREFIX = "diem_giu_xe_";
 	public DiemGiuXeDetailFragment() {
 			
 	}	
@@ -146,16 +150,12 @@
       favoriteItemOff =  menu.findItem(R.id.action_favorite_off);
       
      
-       // Without braces, the first else belongs to the inner favorite check and the second to the
-       // origin check. From the list, exactly one favorite icon shows, matching the current flag;
-       // from anywhere else, both are hidden.
-       if(fromParent.equals("DiemGiuXeList"))
-       if(diem.isFavorite()){
-       	favoriteItemOn.setVisible(true);
-       	favoriteItemOff.setVisible(false);
-       }else{
-       	favoriteItemOn.setVisible(false);
-       	favoriteItemOff.setVisible(true);
+       // From the list or from favorites, exactly one favorite icon shows, matching the flag kept
+       // in the shared list; from anywhere else, both are hidden.
+       if(fromParent.equals("DiemGiuXeList") || fromParent.equals("Favorite")){
+       	boolean favorite = isDiemFavorite();
+       	favoriteItemOn.setVisible(favorite);
+       	favoriteItemOff.setVisible(!favorite);
        }else{
     	   favoriteItemOff.setVisible(false);
     	   favoriteItemOn.setVisible(false);   
@@ -174,53 +174,11 @@
   	switch (item.getItemId()) {
   	
   	case R.id.action_favorite_off:
-	// The first entry with an equal name is used. If no name matches, index 0 is marked.
-	int pos1 = 0;
-	for(int i=0; i<MySharePreferences.diemGiuXeList.size(); i++){
-		if(MySharePreferences.diemGiuXeList.get(i).getName().equals(diem.getName())){
-			pos1 = i;
-			break;
-		}
-	}
-	MySharePreferences.diemGiuXeList.get(pos1).setFavorite(true);
-	
-	// The preference key follows the point's index in the shared list. The value is written into
-	// the shared editor but only saved by the commit below.
-	MySharePreferences.editor.putInt("diem_giu_xe_"+pos1, 1);
-	favoriteItemOn.setVisible(true);
-	favoriteItemOff.setVisible(false);
-	Toast.makeText(getActivity(),
-			"Đã thêm điểm giữ xe vào danh sách ưa thích...", 
-			Toast.LENGTH_SHORT).show();
-	
-	GoogleAnalytic.sendActiontracker(MainActivity.mTracker,
-			"Danh sách điểm giữ xe Screen","Add Diem_Giu_Xe To Favorite", "Diem_Giu_Xe Item: "+diem.getName());
-	
-	MySharePreferences.editor.commit();
+  		updateFavorite(true);
   		break;
 
   	case R.id.action_favorite_on:
-	// Mirror of the add branch: same name search with index 0 as fallback, then writes 0.
-	int pos = 0;
-	for(int i=0; i<MySharePreferences.diemGiuXeList.size(); i++){
-		if(MySharePreferences.diemGiuXeList.get(i).getName().equals(diem.getName())){
-			pos = i;
-			break;
-		}
-	}
-	MySharePreferences.diemGiuXeList.get(pos).setFavorite(false);
-	
-	MySharePreferences.editor.putInt("diem_giu_xe_"+pos, 0);
-	favoriteItemOn.setVisible(false);
-	favoriteItemOff.setVisible(true);
-	Toast.makeText(getActivity(),
-			"Đã loại điểm giữ xe khỏi danh sách ưa thích...", Toast.LENGTH_SHORT)
-			.show();
-	
-	GoogleAnalytic.sendActiontracker(MainActivity.mTracker,
-			"Danh sách điểm giữ xe Screen","Remove Diem_Giu_Xe From Favorite", "Diem_Giu_Xe Item: "+diem.getName());
-	
-	MySharePreferences.editor.commit();
+  		updateFavorite(false);
   		break;
   		
 
@@ -281,6 +239,67 @@
   }
    
 
+	/**
+	 * Index of the first entry in the shared list whose name equals the shown point's name, or -1
+	 * when no entry matches.
+	 */
+	private int findDiemIndex() {
+		for(int i=0; i<MySharePreferences.diemGiuXeList.size(); i++){
+			if(MySharePreferences.diemGiuXeList.get(i).getName().equals(diem.getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The favorite flag kept in the shared list for the shown point. The shown point's own flag is
+	 * used only when the list has no matching entry.
+	 */
+	private boolean isDiemFavorite() {
+		int pos = findDiemIndex();
+		if(pos < 0){
+			return diem.isFavorite();
+		}
+		return MySharePreferences.diemGiuXeList.get(pos).isFavorite();
+	}
+
+	/**
+	 * Marks or unmarks the shown point as favorite in the shared list and on the shown point, and
+	 * saves the flag under its index key. Nothing is changed when the point is not in the list.
+	 */
+	private void updateFavorite(boolean favorite) {
+		int pos = findDiemIndex();
+		if(pos < 0){
+			Toast.makeText(getActivity(),
+					"Không tìm thấy điểm giữ xe trong danh sách...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		MySharePreferences.diemGiuXeList.get(pos).setFavorite(favorite);
+		diem.setFavorite(favorite);
+		
+		// The value is written into the shared editor but only saved by the commit below.
+		MySharePreferences.editor.putInt(FAVORITE_KEY_PREFIX+pos, favorite ? 1 : 0);
+		favoriteItemOn.setVisible(favorite);
+		favoriteItemOff.setVisible(!favorite);
+		if(favorite){
+			Toast.makeText(getActivity(),
+					"Đã thêm điểm giữ xe vào danh sách ưa thích...", 
+					Toast.LENGTH_SHORT).show();
+			GoogleAnalytic.sendActiontracker(MainActivity.mTracker,
+					"Danh sách điểm giữ xe Screen","Add Diem_Giu_Xe To Favorite", "Diem_Giu_Xe Item: "+diem.getName());
+		}else{
+			Toast.makeText(getActivity(),
+					"Đã loại điểm giữ xe khỏi danh sách ưa thích...", Toast.LENGTH_SHORT)
+					.show();
+			GoogleAnalytic.sendActiontracker(MainActivity.mTracker,
+					"Danh sách điểm giữ xe Screen","Remove Diem_Giu_Xe From Favorite", "Diem_Giu_Xe Item: "+diem.getName());
+		}
+		
+		MySharePreferences.editor.commit();
+	}
+
 	   @Override
 	public void onResume() {
 		super.onResume();
